The sub-session marker always paints itself green when active and gold when not, and both colors are fixed inside the view. Any screen that wants markers in its own palette, for example a different accent or a dimmed look for a finished session, has no way to get one. The marker also forgets which state it was last given, so callers cannot ask whether it is active. Let callers choose the active and inactive colors, either as color values or as color resources. Let them read the current state back. Keep green and gold as the defaults, so existing markers look exactly as they do now.

Today `setActive` has two hard-coded branches. When `active` is true it looks up `R.color.green300` and applies it as a `PorterDuff.Mode.SRC` color filter to the backgrounds of `dash` and `box`. Otherwise it does the same with `R.color.gold300`. The boolean is used once and thrown away, and the colors are baked into the branches. The result is that the view has exactly one look. The view that lays out the markers creates each one with `new SubSessionTagView(context)` and then toggles `setActive(j == pos)` as the position moves. It can only ever get green or gold, and it has to keep its own record of which tag is active.

I want the marker to own three pieces of state: the active color, the inactive color and whether it is currently active. One private method then paints the current state from those fields. `setActive` becomes "store the flag, repaint". New setters for either color store the value and repaint as well. This way, changing the inactive color while a marker is inactive takes effect at once, with no need to call `setActive` again. Changing the active color while the marker is inactive simply repaints the inactive color, so nothing visible changes. I keep the `SRC` mode and its explanatory comment with the painting code, because that behaviour does not change.

I considered declaring styleable attributes so the colors could be set from layout XML. That needs a resource declaration outside this class, and the only known caller builds markers in code anyway, so plain setters are the honest fit. I also considered keeping the two branches and only swapping the resource ids for fields. But holding two near-identical pairs of filter calls is what makes the current method awkward, and choosing the color first and then painting once removes the duplication.

The defaults are resolved in `init` with the same `context.getResources().getColor(...)` calls the branches use today. The only difference is that they run once at construction instead of on every toggle. A marker is recreated with its host after a configuration change, so resolving at construction should not leave stale colors. There is an ordering constraint here. The defaults must be assigned before `init` calls `setActive(false)`, because painting now reads both color fields. The existing comment, which says the call must follow the view lookups because `setActive` dereferences `dash` and `box`, has to be widened to say that it also reads the colors. Otherwise the comment would be misleading.

Callers will often think in resources rather than raw ARGB ints, so I add resource variants of both setters. They resolve through the stored `context` and delegate to the int setters. This also gives the `context` field a real remaining purpose. Its Javadoc currently says it is kept so `setActive` can resolve colors, which stops being true once `setActive` only reads fields. I reword it to say it is kept for resolving color resources after construction. The new parameters carry `@ColorInt` and `@ColorRes`, which means importing both annotations from `androidx.annotation`, a package the file already imports from. A getter `isActive` exposes the remembered flag. The name does not collide with anything in `FrameLayout`; the framework's similar method is `isActivated`.

Here is how existing calls behave. A new marker under the present code paints gold, from `gold300`, during `init`. Under the new code `inactiveColor` holds that same resolved gold and `active` is false, so it paints the same gold. Calling `setActive(true)` paints `green300` on both the dash and the box under both versions, and afterwards `isActive()` returns true. Now a new case. After `setInactiveColor(0xFF808080)` on an inactive marker, both backgrounds are filtered to that grey immediately. A later `setActive(true)` turns them green, and `setActive(false)` brings back the grey, not gold.

Every line that uses the class today keeps compiling and behaves the same. The constructor, `setActive(boolean)` and `setSubSessionNumber(String)` keep their signatures, and the default colors are unchanged. The package-visible fields `dash`, `box`, `subSessionNumber` and `context` stay where they are. The number label is not tinted today and I leave it alone.

A test should pin down four things. First, a freshly built marker reports `isActive()` false and carries the gold filter. Second, toggling applies the expected color to both backgrounds. Third, a color setter changes the painted color immediately only when it matches the current state, and its value sticks across later toggles. Fourth, the resource setters give the same result as passing the resolved int directly.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +26,14 @@
     AppCompatImageView box;
     AppCompatTextView subSessionNumber;
     /**
-     * The context is kept so setActive can resolve colors after construction.
+     * The context is kept so color resources can be resolved after construction.
      */
     Context context;
+    @ColorInt
+    int activeColor;
+    @ColorInt
+    int inactiveColor;
+    boolean active;
 
     public SubSessionTagView(@NonNull Context context) {
         super(context);
@@ -49,22 +56,46 @@
         dash = view.findViewById(R.id.dash);
         box = view.findViewById(R.id.box);
         subSessionNumber = view.findViewById(R.id.subSessionNumber);
-        // This call must come after the lookups above, because setActive dereferences dash and
-        // box.
+        activeColor = context.getResources().getColor(R.color.green300);
+        inactiveColor = context.getResources().getColor(R.color.gold300);
+        // This call must come after the lookups and colors above, because setActive dereferences
+        // dash and box and reads both colors.
         setActive(false);
     }
 
     public void setActive(boolean active) {
-        if (active){
-            // PorterDuff SRC makes the filter color replace the background drawable's own color
-            // instead of blending with it.
-            dash.getBackground().setColorFilter(context.getResources().getColor(R.color.green300), PorterDuff.Mode.SRC);
-            box.getBackground().setColorFilter(context.getResources().getColor(R.color.green300), PorterDuff.Mode.SRC);
-        }
-        else {
-            dash.getBackground().setColorFilter(context.getResources().getColor(R.color.gold300), PorterDuff.Mode.SRC);
-            box.getBackground().setColorFilter(context.getResources().getColor(R.color.gold300), PorterDuff.Mode.SRC);
-        }
+        this.active = active;
+        applyColors();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        applyColors();
+    }
+
+    public void setActiveColorResource(@ColorRes int colorRes) {
+        setActiveColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        applyColors();
+    }
+
+    public void setInactiveColorResource(@ColorRes int colorRes) {
+        setInactiveColor(context.getResources().getColor(colorRes));
+    }
+
+    private void applyColors() {
+        int color = active ? activeColor : inactiveColor;
+        // PorterDuff SRC makes the filter color replace the background drawable's own color
+        // instead of blending with it.
+        dash.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        box.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
     }
 
     public void setSubSessionNumber(String value) {
